Records built through the builder are broken in two ways. They report themselves as not initialized, so a finished build is probably rejected even though the record has no required fields. Any string the builder leaves unset stays null, and every string getter then throws instead of returning a value. Equality and hashing go through those getters, so they fail as well. Sizing and writing read the raw fields instead.

A built record should report as initialized. An unset string should read as empty everywhere: getters, equality, hashing, size and the written bytes.

The record has two constructors, and they leave an instance in very different states. The no-argument one sets isInitialized to -1 and fills all ten string fields with "". The builder constructor only calls super(builder). Its own comment says that the strings stay null and that isInitialized keeps Java's default of 0.

Look at a() with that 0. It returns true for 1, false for 0, and for anything else it stores 1 and returns true. So a record built from a builder answers false. Nothing in this class ever changes isInitialized afterwards. The builder's build path checks a() on the record it has just made and bails out when it is false. That probably means every record produced by a normal build is treated as incomplete. The message has no required fields, and a default-constructed record is valid, so false here is simply wrong.

The fix for that half is small. I set isInitialized to -1 in the builder constructor, the same value the no-argument constructor uses. I could write 1 directly, but -1 keeps both constructors alike and lets a() decide on first use as it already does. Either way a() returns true. As an example: for a record built from any builder, a() answers false today. With the change the state is -1, a() stores 1 and answers true, and later calls keep answering true.

The string half is more serious. Each getter copies the volatile field into a local and returns it if it is non-null. Otherwise it casts the local to Jh.h_2 and calls i() on it. The local is a String, so the only value that ever reaches that cast is null, and calling i() on null throws a NullPointerException. In other words, that branch can only fail.

Nulls do occur in practice. The builder constructor leaves the strings null. The builder does copy its own fields over (result.carrier = this.carrier and so on), but if one of its own fields was never set, the null goes straight into the record. equals calls getTitle() and the other getters on both sides, and hashCode calls them for every string. So a single null string makes equals and hashCode throw as well.

I considered filling the strings with "" in the builder constructor, as the no-argument constructor does. That does not help. The builder assigns its values after super(builder) returns, so any null it holds overwrites the default anyway. The record itself has to tolerate a null field, and the getters are where that belongs.

Each getter becomes a single read into the local, which returns the value or "" if it is null. I deliberately do not write "" back into the field from the getter. The class comment says size and hash are memoized and the values must not change once either has been computed. equals also calls getters on the other record, and a getter that writes would quietly change that record too. A getter that only reads keeps the "one read decides what is returned" promise and needs no coordination. The comment above the getters gets a clause saying that null reads as "".

Sizing and writing have a separate problem. e() and j() do not go through the getters. They test Jh.T1_2.h(this.title) on the raw field and pass the raw field to Jh.A1_2.u or Jh.A1_2.A. How Jh.T1_2.h treats null still has to be checked. If it dereferences the string, e() and j() throw on the same records that the getters used to throw on. If it treats null as present, a null would be sized and written as some non-empty value. Either way e() and j() would disagree with equals, which now says a null title equals "". So in all four string runs, titles 7 to 10 and carrier through timezone 14 to 19, in both e() and j(), I test and pass the getter's result instead of the raw field. The field numbers and the order are unchanged, and a non-null string is handled exactly as before, because the getter returns the same reference.

Here is a concrete case: a record built from a builder whose driver was never set, with every other field left at its default. Today getDriver() throws, so equals against a default instance throws, and hashCode throws before reaching the unknown fields. e() and j() pass null to Jh.T1_2.h with an outcome that still has to be checked. With the change, getDriver() returns "". equals then walks all 27 comparisons and finishes on the unknown fields, and hashCode folds in "".hashCode(), which is 0. The size is computed exactly as for a record whose driver is "". Since the default instance's driver is "" and Jh.T1_2.h is the test that already decides whether that "" is written, the null driver is handled the same way.

A second example: a record with title "Airport run" and everything else null or zero. The title goes through getTitle(), which returns that same string, so sizing and writing of field 7 are byte-for-byte what they are today. The other nine strings are now treated as "" instead of failing.

Nothing on the wire changes for records that work today. Any string that is non-null now is sized, written, compared and hashed from the same reference as before. Only null, which never produced a usable result, now behaves like the empty string. That matches what the parser and the no-argument constructor already produce, so data written before and after reads back the same. The hash of a record with a null field now equals the hash of the same record with "" in that field, which is exactly what equals requires.

The constructor comment has to change. It currently says a() reports false, which will stop being true. It should say that isInitialized starts undecided and that unset strings stay null but read as "" through the getters, e() and j(). The comment on isInitialized, which a() reads, is still accurate.

Tests should pin down a few things. A record built through DetailedRecordBuilder reports a() as true, and building it no longer fails for lack of initialization. A record whose string fields are null returns "" from every getter. Such a record equals, and has the same hashCode as, a record with "" in those fields. Its e() equals the default instance's e() when nothing else is set. Its j() output is identical to that of the all-empty record, so the bytes are also the same.

@@ -70,94 +70,67 @@
    }
 
    /**
-    * No field is assigned here, so strings stay null and isInitialized keeps Java's 0, which a()
-    * reports as false unless the value is changed afterwards.
+    * Only isInitialized is assigned here, left undecided as in the no-argument constructor, so a()
+    * reports true. Strings the builder does not fill stay null; the getters, e() and j() read a
+    * null string as "".
     */
    public TripDetails(Jh.p1_2 builder) {
       super(builder);
+      this.isInitialized = -1;
    }
 
    /**
-    * Each getter reads the volatile field once into a local, so one read decides what is returned.
+    * Each getter reads the volatile field once into a local, so one read decides what is returned,
+    * and a null field reads as "" without writing anything back.
     */
    public final String getTitle() {
       String value = this.title;
-      if(value != null) {
-         return value;
-      }
-      return this.title = ((Jh.h_2) (Object) value).i();
+      return value != null ? value : "";
    }
 
    public final String getSubtitle() {
       String value = this.subtitle;
-      if(value != null) {
-         return value;
-      }
-      return this.subtitle = ((Jh.h_2) (Object) value).i();
+      return value != null ? value : "";
    }
 
    public final String getOrigin() {
       String value = this.origin;
-      if(value != null) {
-         return value;
-      }
-      return this.origin = ((Jh.h_2) (Object) value).i();
+      return value != null ? value : "";
    }
 
    public final String getDestination() {
       String value = this.destination;
-      if(value != null) {
-         return value;
-      }
-      return this.destination = ((Jh.h_2) (Object) value).i();
+      return value != null ? value : "";
    }
 
    public final String getCarrier() {
       String value = this.carrier;
-      if(value != null) {
-         return value;
-      }
-      return this.carrier = ((Jh.h_2) (Object) value).i();
+      return value != null ? value : "";
    }
 
    public final String getDriver() {
       String value = this.driver;
-      if(value != null) {
-         return value;
-      }
-      return this.driver = ((Jh.h_2) (Object) value).i();
+      return value != null ? value : "";
    }
 
    public final String getVehicle() {
       String value = this.vehicle;
-      if(value != null) {
-         return value;
-      }
-      return this.vehicle = ((Jh.h_2) (Object) value).i();
+      return value != null ? value : "";
    }
 
    public final String getCurrency() {
       String value = this.currency;
-      if(value != null) {
-         return value;
-      }
-      return this.currency = ((Jh.h_2) (Object) value).i();
+      return value != null ? value : "";
    }
 
    public final String getLanguage() {
       String value = this.language;
-      if(value != null) {
-         return value;
-      }
-      return this.language = ((Jh.h_2) (Object) value).i();
+      return value != null ? value : "";
    }
 
    public final String getTimezone() {
       String value = this.timezone;
-      if(value != null) {
-         return value;
-      }
-      return this.timezone = ((Jh.h_2) (Object) value).i();
+      return value != null ? value : "";
    }
 
    @Override
@@ -236,20 +209,20 @@
          total += Jh.m_2.v(6, axles);
       }
 
-      if(!Jh.T1_2.h(this.title)) {
-         total += Jh.A1_2.u(7, this.title);
-      }
-
-      if(!Jh.T1_2.h(this.subtitle)) {
-         total += Jh.A1_2.u(8, this.subtitle);
-      }
-
-      if(!Jh.T1_2.h(this.origin)) {
-         total += Jh.A1_2.u(9, this.origin);
-      }
-
-      if(!Jh.T1_2.h(this.destination)) {
-         total += Jh.A1_2.u(10, this.destination);
+      if(!Jh.T1_2.h(this.getTitle())) {
+         total += Jh.A1_2.u(7, this.getTitle());
+      }
+
+      if(!Jh.T1_2.h(this.getSubtitle())) {
+         total += Jh.A1_2.u(8, this.getSubtitle());
+      }
+
+      if(!Jh.T1_2.h(this.getOrigin())) {
+         total += Jh.A1_2.u(9, this.getOrigin());
+      }
+
+      if(!Jh.T1_2.h(this.getDestination())) {
+         total += Jh.A1_2.u(10, this.getDestination());
       }
 
       int stops = this.stops;
@@ -269,28 +242,28 @@
          total += Jh.m_2.x(13, distance);
       }
 
-      if(!Jh.T1_2.h(this.carrier)) {
-         total += Jh.A1_2.u(14, this.carrier);
-      }
-
-      if(!Jh.T1_2.h(this.driver)) {
-         total += Jh.A1_2.u(15, this.driver);
-      }
-
-      if(!Jh.T1_2.h(this.vehicle)) {
-         total += Jh.A1_2.u(16, this.vehicle);
-      }
-
-      if(!Jh.T1_2.h(this.currency)) {
-         total += Jh.A1_2.u(17, this.currency);
-      }
-
-      if(!Jh.T1_2.h(this.language)) {
-         total += Jh.A1_2.u(18, this.language);
-      }
-
-      if(!Jh.T1_2.h(this.timezone)) {
-         total += Jh.A1_2.u(19, this.timezone);
+      if(!Jh.T1_2.h(this.getCarrier())) {
+         total += Jh.A1_2.u(14, this.getCarrier());
+      }
+
+      if(!Jh.T1_2.h(this.getDriver())) {
+         total += Jh.A1_2.u(15, this.getDriver());
+      }
+
+      if(!Jh.T1_2.h(this.getVehicle())) {
+         total += Jh.A1_2.u(16, this.getVehicle());
+      }
+
+      if(!Jh.T1_2.h(this.getCurrency())) {
+         total += Jh.A1_2.u(17, this.getCurrency());
+      }
+
+      if(!Jh.T1_2.h(this.getLanguage())) {
+         total += Jh.A1_2.u(18, this.getLanguage());
+      }
+
+      if(!Jh.T1_2.h(this.getTimezone())) {
+         total += Jh.A1_2.u(19, this.getTimezone());
       }
 
       int rating = this.rating;
@@ -473,20 +446,20 @@
          output.R(6, axles);
       }
 
-      if(!Jh.T1_2.h(this.title)) {
-         Jh.A1_2.A(output, 7, this.title);
-      }
-
-      if(!Jh.T1_2.h(this.subtitle)) {
-         Jh.A1_2.A(output, 8, this.subtitle);
-      }
-
-      if(!Jh.T1_2.h(this.origin)) {
-         Jh.A1_2.A(output, 9, this.origin);
-      }
-
-      if(!Jh.T1_2.h(this.destination)) {
-         Jh.A1_2.A(output, 10, this.destination);
+      if(!Jh.T1_2.h(this.getTitle())) {
+         Jh.A1_2.A(output, 7, this.getTitle());
+      }
+
+      if(!Jh.T1_2.h(this.getSubtitle())) {
+         Jh.A1_2.A(output, 8, this.getSubtitle());
+      }
+
+      if(!Jh.T1_2.h(this.getOrigin())) {
+         Jh.A1_2.A(output, 9, this.getOrigin());
+      }
+
+      if(!Jh.T1_2.h(this.getDestination())) {
+         Jh.A1_2.A(output, 10, this.getDestination());
       }
 
       int stops = this.stops;
@@ -504,28 +477,28 @@
          output.c0(13, distance);
       }
 
-      if(!Jh.T1_2.h(this.carrier)) {
-         Jh.A1_2.A(output, 14, this.carrier);
-      }
-
-      if(!Jh.T1_2.h(this.driver)) {
-         Jh.A1_2.A(output, 15, this.driver);
-      }
-
-      if(!Jh.T1_2.h(this.vehicle)) {
-         Jh.A1_2.A(output, 16, this.vehicle);
-      }
-
-      if(!Jh.T1_2.h(this.currency)) {
-         Jh.A1_2.A(output, 17, this.currency);
-      }
-
-      if(!Jh.T1_2.h(this.language)) {
-         Jh.A1_2.A(output, 18, this.language);
-      }
-
-      if(!Jh.T1_2.h(this.timezone)) {
-         Jh.A1_2.A(output, 19, this.timezone);
+      if(!Jh.T1_2.h(this.getCarrier())) {
+         Jh.A1_2.A(output, 14, this.getCarrier());
+      }
+
+      if(!Jh.T1_2.h(this.getDriver())) {
+         Jh.A1_2.A(output, 15, this.getDriver());
+      }
+
+      if(!Jh.T1_2.h(this.getVehicle())) {
+         Jh.A1_2.A(output, 16, this.getVehicle());
+      }
+
+      if(!Jh.T1_2.h(this.getCurrency())) {
+         Jh.A1_2.A(output, 17, this.getCurrency());
+      }
+
+      if(!Jh.T1_2.h(this.getLanguage())) {
+         Jh.A1_2.A(output, 18, this.getLanguage());
+      }
+
+      if(!Jh.T1_2.h(this.getTimezone())) {
+         Jh.A1_2.A(output, 19, this.getTimezone());
       }
 
       int rating = this.rating;
